The order log grid can show the order number and the order's database id only as two separate columns. A compact view needs one readable column that identifies the order. It should show the number with the id beside it, and still show whichever value exists when the other is null. Like the other nested columns, it must be read-only and safe when the order is null.

The interface offers two hand-written providers that reach into the entry's orden. idOrden returns the order's id with the path "orden.id". noOrden returns numeroOrden with the path "orden.numeroOrden". Both return null when the entry or its orden is missing, and both throw "No implementado" from setValue. A screen that wants to identify the order in a single column has to pick one of them. It then either hides the human-facing number or hides the id, which is what actually tells two orders apart. When numeroOrden is null, the noOrden column is just empty, even though the order exists and has an id.

I want one more static provider of the same shape, ordenEtiqueta, that builds a String from both values. With both present it gives the number followed by the id in parentheses. With only the number it gives the number alone. With only the id it gives the id in parentheses, so an id is never mistaken for an order number. It returns null when the entry, its orden, or both values are null. It throws from setValue like its siblings, because a label built from two fields cannot be written back. I could instead widen noOrden to fall back to the id. That would change the Integer type and the meaning of an existing column that grids probably sort on, so a separate String provider is the safer choice. Formatting the label in each grid's cell renderer would also work, but the null handling belongs next to the other nested-path providers, and that is the point of this interface.

The path needs a decision. Reusing "orden.numeroOrden" would collide with noOrden if a grid keys column state or sorting by path. So the new provider reports "orden", the object the label is built from. That breaks the header comment's claim that every hand-written field reports a dotted path, and it also says there are three such fields. I will fix both statements in the comment. Nothing else changes: idOrden, noOrden, usuario and the generated methods keep their values and paths.

Some examples. For an entry whose orden has numeroOrden 12 and id 345, noOrden gives 12 and idOrden gives 345, and the new provider gives "12 (345)". If numeroOrden is null and the id is 345, noOrden gives null, while the new provider gives "(345)". An entry with a null orden gives null from all three.

A test should check the four combinations of numeroOrden and id being null or not, plus a null entry and a null orden. It should check that setValue throws and that getPath returns "orden". It is probably worth confirming that getNumeroOrden returns Integer rather than int. If it returns int, the null check on numero is always true after boxing but still compiles and behaves correctly.

@@ -1,9 +1,10 @@
 /*
  * Value providers for order log rows. The abstract methods are implemented by GWT.create and read
- * the named property, with idBitacora mapped to id. The three static fields are written by hand
+ * the named property, with idBitacora mapped to id. The four static fields are written by hand
  * because they follow a nested object that can be null: each returns null instead of throwing when
- * a link in the chain is missing, reports a dotted path for the value, and throws from setValue,
- * so these columns can only be read.
+ * a link in the chain is missing, reports a path for the value (dotted when it reads one nested
+ * property, "orden" for the combined order label), and throws from setValue, so these columns can
+ * only be read.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Bitacora.PropertyAccess;
 
@@ -118,4 +119,36 @@
           return "orden.numeroOrden";
       }
   };
+
+  /**
+   * Returns a label for the entry's orden: the numeroOrden followed by the order's id in
+   * parentheses, only the number or only the parenthesised id when the other is null, or null when
+   * the entry, its orden or both values are null.
+   */
+  public static final ValueProvider<BitacoraOrdenDTO, String> ordenEtiqueta = new ValueProvider<BitacoraOrdenDTO, String>() {
+
+      @Override
+      public void setValue(BitacoraOrdenDTO object, String value) {
+          throw new RuntimeException("No implementado");
+      }
+
+      @Override
+      public String getValue(BitacoraOrdenDTO object) {
+          if (object == null || object.getOrden() == null) {
+              return null;
+          }
+          Integer numero = object.getOrden().getNumeroOrden();
+          Long id = object.getOrden().getId();
+          String textoId = id != null ? "(" + id + ")" : null;
+          if (numero != null) {
+              return textoId != null ? numero + " " + textoId : String.valueOf(numero);
+          }
+          return textoId;
+      }
+
+      @Override
+      public String getPath() {
+          return "orden";
+      }
+  };
 }
